Tapping the block item in a comment's popup menu takes effect at once: the success dialog appears with no chance to back out, although the item sits in the same menu as the report item and is easy to hit by mistake. Blocking should first ask the user to confirm, whichever adapter the menu belongs to, and declining should leave everything as it was.

Today the `R.id.itemBlokir` branch does one thing in each mode. With the `KomentarAdapter` it calls `komentarAdapter.showThankYouDialog()`, and with the other adapter it calls `discussionAdapter.showReportSuccessDialog()`. Both calls run inside the menu click itself, so a single mistaken tap ends in a success message. Reporting is gentler, because the class comment describes a non-cancelable dialog whose yes button must be pressed before the success dialog appears. Blocking is the only one of the two actions with no question in between.

I want a plain yes/no `AlertDialog` in front of those two calls. Reusing the report layout would be wrong, since its reason buttons and `lyAlasan` have no meaning for a block. Putting the question inside the adapters' success methods would also be wrong, because the report path ends in the same success dialog and would then ask twice. The listener is where the two actions separate, so the question belongs here. I build the dialog inside each branch because the adapters have different types and different success methods, and each branch already works with its own cast adapter. A shared helper would save a few lines, but it would need the context and a callback passed in.

For the title I use `item.title`, so the dialog repeats the label the user just tapped and cannot drift from the menu. If an item had no title, the dialog would still show its message and both buttons. The message and button labels are literal Indonesian text: "Apakah Anda yakin?", "Ya" and "Tidak". Moving them to string resources can come later. The dialog is not cancelable, like the report dialog, so only the two buttons close it. The yes handler calls `dialog.dismiss()` before opening the success dialog, so the two do not overlap.

Take mode 0 and a tap on `itemBlokir`. At present `showThankYouDialog()` runs immediately and the handler returns true. With the confirmation, the handler still returns true immediately, but only the question is on screen. Pressing "Ya" dismisses it and calls `showThankYouDialog()`, while "Tidak" closes it and calls nothing. In mode 1 the sequence is the same with `showReportSuccessDialog()`. Callers construct the listener with an adapter and 0 or 1, and that constructor stays as it is, so they need no adjustment, but their users will see the extra step.

The class comment says that blocking shows the adapter's dialog at once, and the comment in the mode 0 branch says there is no confirmation step. Both become false and have to be rewritten. A test should pin down, for each mode, that tapping the block item alone does not call the success method, that "Ya" calls it exactly once, that "Tidak" never calls it, and that the click is consumed in every case.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a comment's popup menu, with mode choosing the adapter type: 0 casts to
  * KomentarAdapter, any other value to AlphabeticAdapter, and a mismatched adapter makes the cast
- * throw. Blocking shows the adapter's confirmation dialog at once; reporting opens a
- * non-cancelable report dialog whose reason buttons show or hide lyAlasan and whose yes button
- * dismisses it and then shows that confirmation. Every item, handled or not, returns true, so the
- * menu click is always consumed.
+ * throw. Blocking asks yes or no in a non-cancelable dialog and shows the adapter's success dialog
+ * only after yes; reporting opens a non-cancelable report dialog whose reason buttons show or hide
+ * lyAlasan and whose yes button dismisses it and then shows that same success dialog. Every item,
+ * handled or not, returns true, so the menu click is always consumed.
  */
 package ui.komentar
 
@@ -31,9 +31,17 @@
                 val komentarAdapter = adapter as KomentarAdapter
                 when (item.itemId) {
                     R.id.itemBlokir -> {
-                        // Blocking has no confirmation step; it goes straight to the thank-you
-                        // dialog.
-                        komentarAdapter.showThankYouDialog()
+                        // Blocking is confirmed first; the thank-you dialog only follows a yes.
+                        AlertDialog.Builder(komentarAdapter.context)
+                            .setTitle(item.title)
+                            .setMessage("Apakah Anda yakin?")
+                            .setCancelable(false)
+                            .setNegativeButton("Tidak", null)
+                            .setPositiveButton("Ya") { dialog, _ ->
+                                dialog.dismiss()
+                                komentarAdapter.showThankYouDialog()
+                            }
+                            .show()
                         true
                     }
                     R.id.itemLaporkan -> {
@@ -87,7 +95,17 @@
                 val discussionAdapter = adapter as AlphabeticAdapter
                 when (item.itemId) {
                     R.id.itemBlokir -> {
-                        discussionAdapter.showReportSuccessDialog()
+                        // Same confirmation as mode 0, then this adapter's success dialog.
+                        AlertDialog.Builder(discussionAdapter.context)
+                            .setTitle(item.title)
+                            .setMessage("Apakah Anda yakin?")
+                            .setCancelable(false)
+                            .setNegativeButton("Tidak", null)
+                            .setPositiveButton("Ya") { dialog, _ ->
+                                dialog.dismiss()
+                                discussionAdapter.showReportSuccessDialog()
+                            }
+                            .show()
                         true
                     }
                     R.id.itemLaporkan -> {
